Certificate material can only be supplied as a PEM or DER certificate or as a JKS key store (root.jks or root.ks). A PKCS#12 bundle, which is what most certificate tools export by default, is not recognised. A directory that holds only such a file does not count as a valid certificate directory, and a PKCS#12 file renamed to root.jks or root.ks is opened as JKS. We want a root.p12 file in the certificate directory to be found and loaded as a PKCS#12 key store. Existing JKS, PEM and DER setups must keep working exactly as they do now, including which file wins when several are present.

Key store files are handled in three places. certFileExists probes root.pem, root.der, root.jks and root.ks, and it decides whether a directory counts as holding certificate material. getSSLCertDir relies on it: when the directory from the environment or the system property fails that probe, the per-OS default is used instead. getJKSCertificateLocation returns root.ks if it exists, otherwise root.jks, otherwise null. The channel overload of createSSLContext then opens whatever path it gets with a KeyStore created as "JKS".

So a PKCS#12 bundle has no place in this flow. If someone drops root.p12 into the directory named by SSL_CERT_DIR, certFileExists returns false and getSSLCertDir replaces that directory with the product default. If they rename the bundle to root.jks, it is opened with a JKS store and ks.load fails, because the bytes are in a different format. The gap is missing support for a store format, not a defect in the existing formats.

I want a fifth recognised name, root.p12, added as a constant next to the other four. certFileExists probes it last. getJKSCertificateLocation returns it only when neither root.ks nor root.jks exists. Adding it at the end of both chains keeps every current directory resolving to the same file: a directory holding both root.jks and root.p12 still yields root.jks. The method name getJKSCertificateLocation is a little off once it can return a PKCS#12 path. I am keeping it, because callers elsewhere may use it, and updating its comment instead.

The store type has to follow the file. I am adding a small private helper that returns "PKCS12" when the location ends in ".p12", ignoring case, and "JKS" otherwise, including when the location is null. The other option would be to have getJKSCertificateLocation return a type alongside the path, but that would change its return type. Detecting the type from the name keeps the existing signature. Another option would be a key store type setting passed through the constructor. That would not fit the callers, which construct the factory with an address, a mode, a protocol and a certificate index, and the file name already tells us the format.

In createSSLContext the JKS store is created before the location is looked up. It is still what the certificate branch needs, since that branch builds an empty store and adds one trusted entry, and an empty JKS store is right for that. So I leave that line alone. Inside the branch that loads a file, I create the store again from the helper's answer just before ks.load. For root.ks and root.jks the helper returns "JKS", so that branch loads the same kind of store as today. For root.p12 it returns "PKCS12", and the file is read with the passphrase as before. Everything after that does not depend on the store type: the trust manager factory in client mode and the key manager factory in server mode are initialised from whatever ks holds.

Two examples. Suppose SSL_CERT_DIR points at a directory containing only root.p12. Today certFileExists returns false, getSSLCertDir falls back to the OS default, and the context is built from whatever lives there, or, if nothing does, from the certificate held by ServerConnectionMgr, failing with "Certificate not found." only when that is null. With the new lines, certFileExists returns true and the directory is kept. getJKSCertificateLocation returns the absolute path of root.p12, the store is created as PKCS12 and loaded, and certificateIndex is ignored, just as the existing comment says for any key store file. Now suppose a directory holds root.jks and root.p12. Both today and afterwards, root.jks is returned and loaded as JKS.

Callers notice two changes. getSSLCertDir, which the server edit dialog uses, now accepts a directory that contains only root.p12 instead of replacing it with the default. certFileExists reports true for such a directory. getSSLCertificateCount only counts PEM or DER files and otherwise returns 1 as the server certificate placeholder. With only root.p12 present it still returns 1, the same as it already does for a lone root.jks, so the caller that sizes its array of certificate indexes from that count keeps working.

Some edge cases. A null certificate directory already produces paths like "null" plus the separator plus the file name in getJKSCertificateLocation. The new name behaves the same way there and does nothing new. The ".p12" check ignores case, so getAbsolutePath on a file system that preserves upper case in directory names does not matter, because only the fixed suffix is inspected. I am not accepting ".pfx" or other names. Only root.p12 is probed, which keeps the probing order easy to explain.

Several comments become false and need mending: the constants comment that lists which extensions are loaded as key stores, the certFileExists comment that lists four probed names, the getSSLCertDir comment that speaks of "the four files", and the getJKSCertificateLocation comment that mentions only root.ks and root.jks. The class header talks generically about a key store file, so it stays accurate.

A test should create a temporary directory with only root.p12 (a small PKCS#12 store saved with the factory's password) and point SSL_CERT_DIR at it through the system property. It should check that certFileExists returns true and getSSLCertDir returns that directory. It should also check that createSSLContext with clientMode true, after a constructor has set the protocol, yields a context. A second case should put root.jks next to root.p12 and check that getJKSCertificateLocation still returns the root.jks path.

@@ -48,12 +48,13 @@
 	
 	/**
 	 * The .pem and .der files are parsed as X.509 certificates, while the .jks and .ks files are
-	 * loaded as key stores.
+	 * loaded as JKS key stores and the .p12 file is loaded as a PKCS#12 key store.
 	 */
 	static public final String SSL_CLIENT_PEM_FILENAME = "root.pem";
 	static public final String SSL_CLIENT_DER_FILENAME = "root.der";
 	static public final String SSL_CLIENT_JKS_FILENAME = "root.jks";
 	static public final String SSL_CLIENT_KS_FILENAME = "root.ks";
+	static public final String SSL_CLIENT_P12_FILENAME = "root.p12";
 	
 	/**
 	 * Passed to every engine in createChannel, so it decides which side of the handshake each
@@ -116,8 +117,8 @@
 
     }
 	/**
-	 * Probes the PEM, DER, JKS and KS names in that order and returns true as soon as one of them
-	 * exists.
+	 * Probes the PEM, DER, JKS, KS and PKCS#12 names in that order and returns true as soon as one
+	 * of them exists.
 	 */
 	public static boolean certFileExists(String sslCertDir){
 		boolean result=false;
@@ -128,13 +129,15 @@
 			certFile = new File( sslCertDir + File.separatorChar + SSL_CLIENT_JKS_FILENAME);
 		if(!certFile.exists())
 			certFile = new File( sslCertDir + File.separatorChar + SSL_CLIENT_KS_FILENAME);
+		if(!certFile.exists())
+			certFile = new File( sslCertDir + File.separatorChar + SSL_CLIENT_P12_FILENAME);
 		if(certFile.exists())
 			result= true;
 		return result;
 	}
 	
 	/**
-	 * If neither lookup yields a directory holding one of the four files, a per-OS default is used
+	 * If neither lookup yields a directory holding one of the five files, a per-OS default is used
 	 * without checking it for files; on an OS other than the three handled, the unverified value,
 	 * possibly null, is returned.
 	 */
@@ -323,18 +326,32 @@
 	}
 
 	/**
-	 * Prefers root.ks over root.jks and returns null when neither exists.
+	 * Picks the key store type from the file name: PKCS12 for a .p12 file, JKS for anything else,
+	 * including a null location.
+	 */
+	private static String getKeyStoreType(String certLocation){
+		if( (certLocation != null) && certLocation.toLowerCase().endsWith(".p12") )
+			return "PKCS12";
+		return "JKS";
+	}
+
+	/**
+	 * Prefers root.ks over root.jks, then falls back to root.p12, and returns null when none of
+	 * them exists.
 	 */
 	public static String getJKSCertificateLocation() throws Exception{
 		String sslCertDir=getSSLCertDir();
 		String certLocation = null;
 		File jksCertFile = new File( sslCertDir + File.separatorChar + SSL_CLIENT_KS_FILENAME);
 		File roolJksFile = new File( sslCertDir + File.separatorChar + SSL_CLIENT_JKS_FILENAME);
+		File p12CertFile = new File( sslCertDir + File.separatorChar + SSL_CLIENT_P12_FILENAME);
 
 		if(jksCertFile.exists()){
 			certLocation = jksCertFile.getAbsolutePath();
 		}else if(roolJksFile.exists()){
 			certLocation = roolJksFile.getAbsolutePath();
+		}else if(p12CertFile.exists()){
+			certLocation = p12CertFile.getAbsolutePath();
 		}
 
 		return certLocation;
@@ -366,6 +383,8 @@
 
 			// When a key store file exists, certificateIndex is ignored.
 			if( jsk_cert_file != null){
+				// The store type follows the file name, so a PKCS#12 file is not read as JKS.
+				ks = KeyStore.getInstance(getKeyStoreType(jsk_cert_file));
 				ks.load(new FileInputStream(jsk_cert_file), passphrase);	
 				TraceSettings.trace1(" SSLChannelFactory.createSSLContext load cert file", 15);
 
